Camera preview frames arrive in the sensor's orientation, and the NV21 converter can only turn them into a bitmap of that same orientation. A portrait screen or a front-facing camera therefore gets a sideways or mirror-image picture. Each caller then has to rotate or flip the finished bitmap, which makes a second full-size bitmap for every frame. The converter should be able to return the frame already turned clockwise by 0, 90, 180 or 270 degrees, and optionally mirrored, with the output dimensions set to match. Existing callers of the plain conversion must behave exactly as they do now.

Today `nv21ToBitmap(byte[] d, int width, int height)` copies the frame into a one-dimensional `in` allocation sized to `d.length`. It runs the YUV-to-RGB intrinsic into a `width` by `height` RGBA allocation and copies that into a new `ARGB_8888` bitmap. The output therefore always has the sensor's geometry. Camera sensors are usually mounted landscape, so a phone held upright gets a picture turned by 90 degrees. A front camera also needs a horizontal flip to look like a mirror. Nothing in this class can do either.

The obvious workaround for a caller is a `Matrix` and a second `Bitmap.createBitmap` call on the result. That allocates a second full ARGB bitmap per frame, four bytes per pixel, and throws the first one away. Rotating the NV21 bytes before conversion is cheaper. The NV21 frame is only one and a half bytes per pixel. The intrinsic and the cached allocations can then produce the final orientation directly, so I want to do the work in YUV space.

The new public entry point keeps the existing name and adds two arguments: a rotation in degrees and a mirror flag. I normalise the degrees with `((rotationDegrees % 360) + 360) % 360`, so that -90 becomes 270 and 450 becomes 90. Anything that is then not a multiple of 90 gets an `IllegalArgumentException`, because the bytes cannot be turned by an arbitrary angle. When the normalised rotation is 0 and mirror is false, the method calls the existing three-argument conversion on `d` unchanged. The common case then pays nothing extra, and the original method stays as it is for its present callers.

NV21 is a full-resolution Y plane of `width * height` bytes. It is followed by a half-resolution plane of interleaved V,U pairs, one pair per 2x2 block, with a row stride of `width` bytes. The two planes rotate the same way at different scales. So I write one private `rotatePlane` helper and call it twice. The luma call uses a sample size of 1 at offset 0 and the full `width` by `height`. The chroma call uses a sample size of 2 at offset `width * height` over `width / 2` by `height / 2` samples. Moving the pair as one unit keeps V before U. The source stride is `planeWidth * sampleSize`, which gives `width` for both planes. The destination stride is the rotated plane width times the sample size, which gives the new width for both. The chroma offset is the same in source and destination because the luma plane keeps its size.

Inside the helper I loop over destination coordinates and work out where each sample comes from. That way every destination byte is written exactly once. For a clockwise turn of 90 degrees the source is `sx = oy`, `sy = planeHeight - 1 - tx`. For 180 it is `planeWidth - 1 - tx`, `planeHeight - 1 - oy`. For 270 it is `planeWidth - 1 - oy`, `tx`. Without rotation it is simply `tx`, `oy`. Mirroring means `tx` is `outPlaneWidth - 1 - ox` instead of `ox`. The flip is therefore applied in the output frame, after the turn, which is what a front-camera preview needs whatever the rotation.

A worked example makes the mapping easy to check. Take a 4x2 frame whose Y rows are Y0 Y1 Y2 Y3 and Y4 Y5 Y6 Y7, followed by the pairs V0U0 and V1U1, 12 bytes in all. Under the present lines, and under the new lines with rotation 0, this gives a 4x2 bitmap. With rotation 90 the output is 2x4, and its Y rows are Y4 Y0, Y5 Y1, Y6 Y2 and Y7 Y3. The left source column, read bottom to top, has become the top row, which is a clockwise turn. The chroma plane goes from a 2x1 grid to a 1x2 grid. V0U0 lands at byte 8 and V1U1 at byte 10, on rows of stride 2. With rotation 0 and mirror set, the first Y row becomes Y3 Y2 Y1 Y0.

The rotated bytes need a home. Allocating a fresh array per frame would bring back the garbage I am trying to avoid. I therefore add a static `rotateBuffer` next to the other cached state. It is reallocated only when `d.length` changes. It has the same length as `d`, which matters because `in` is created with `setX(d.length)` and `copyFrom` fills it from the array. Turning by 90 or 270 swaps width and height but keeps `width * height * 3 / 2`. The existing size check still notices the changed output dimensions and rebuilds `out`. Any bytes past the NV21 payload are left untouched in the buffer. The conversion probably reads only the planes it needs, so that tail should not matter.

The edge cases are odd dimensions and short arrays. With an odd width or height, the chroma grid has no clean half-resolution layout that both orientations agree on. So the rotating path rejects odd sizes with an `IllegalArgumentException` instead of producing shifted colour. A `d` shorter than `width * height * 3 / 2` would make the helper index past the end. I check that up front and give a message rather than an `ArrayIndexOutOfBoundsException` from deep inside the loop. Neither check applies on the untouched rotation-0, no-mirror path. That path behaves exactly as the original method does for the same inputs.

Thread safety does not change in kind. The new buffer is shared static state, just like `in` and `out`, so concurrent calls would corrupt each other there too. I extend the existing comment about concurrency to name the buffer. The comment on `in` and `out` says they are sized from the byte length, width and height of the call. That is still true, but for a rotated call the dimensions are the rotated ones, so I add that to it. The class header comment also gains a sentence about the rotating variant.

I considered rotating the finished bitmap with a `Matrix` inside this class instead. That would be fewer lines. It would also keep the per-frame double allocation, and it would lose the option of mirroring without creating yet another bitmap. I also considered a separate public method that only rotates bytes. That leaves callers to get the swapped dimensions right themselves, which is exactly the mistake that produces sheared images. Bundling the swap inside the conversion avoids it.

A test should pin down the 4x2 example above for all four rotations, with and without mirror. It should compare byte order in the rotated buffer, or pixel order if it runs with RenderScript. It should check that the returned bitmap is 2x4 for 90 and 270 and 4x2 for 0 and 180. It should also cover -90 behaving like 270, and 45 throwing. An odd width or a too-short array should throw only when rotation or mirror is requested. The three-argument call must still return the same bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Converts NV21 camera frames to ARGB bitmaps with the RenderScript YUV-to-RGB intrinsic. The
  * RenderScript context, script and allocations live in static fields that are created on the first
- * call and reused afterwards. bitmapToBase64 JPEG-encodes a bitmap at quality 100 and returns the
+ * call and reused afterwards. A second nv21ToBitmap variant turns the NV21 bytes clockwise by a
+ * multiple of 90 degrees, and can mirror them, before conversion, so the bitmap comes out upright
+ * without a second bitmap being made. bitmapToBase64 JPEG-encodes a bitmap at quality 100 and returns the
  * bytes as Base64 text.
  */
 package com.jalnorio.webkit.wtymainframekit.view.camera_util;
@@ -25,8 +27,13 @@
     private static ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     private static Type.Builder yuvType, rgbaType;
     /**
+     * Holds the rotated or mirrored NV21 bytes; reallocated only when the frame byte length changes.
+     */
+    private static byte[] rotateBuffer;
+    /**
      * The first call sizes these from its byte length, width and height, and later calls reuse
-     * them until a frame arrives with a different byte length, width or height.
+     * them until a frame arrives with a different byte length, width or height. For a rotated
+     * conversion the width and height are those after rotation.
      */
     private static Allocation in, out;
 
@@ -34,6 +41,36 @@
      * The constructor ignores ctx; both methods are static and need no instance.
      */
     public NV21ToBitmap(Context ctx) {
+    }
+
+    /**
+     * Converts an NV21 frame after turning it clockwise by rotationDegrees (a multiple of 90,
+     * negative values allowed) and, if mirror is set, flipping the result horizontally. For 90 and
+     * 270 the returned bitmap is height by width. Rotation and mirroring need an even width and height.
+     */
+    public static Bitmap nv21ToBitmap(byte[] d, int width, int height, int rotationDegrees, boolean mirror) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        if (rotation == 0 && !mirror) {
+            return nv21ToBitmap(d, width, height);
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("width and height must be even: " + width + "x" + height);
+        }
+        int frameSize = width * height;
+        if (d.length < frameSize * 3 / 2) {
+            throw new IllegalArgumentException("NV21 data too short: " + d.length + " < " + (frameSize * 3 / 2));
+        }
+        if (rotateBuffer == null || rotateBuffer.length != d.length) {
+            rotateBuffer = new byte[d.length];
+        }
+        rotatePlane(d, rotateBuffer, 0, width, height, 1, rotation, mirror);
+        rotatePlane(d, rotateBuffer, frameSize, width / 2, height / 2, 2, rotation, mirror);
+
+        boolean swap = rotation == 90 || rotation == 270;
+        return nv21ToBitmap(rotateBuffer, swap ? height : width, swap ? width : height);
     }
 
     public static Bitmap nv21ToBitmap(byte[] d, int width, int height) {
@@ -59,7 +96,7 @@
             out = Allocation.createTyped(renderScript, rgbaType.create(), Allocation.USAGE_SCRIPT);
         }
 
-        // in and out are shared statics, so overlapping calls would overwrite each other's data;
+        // in, out and rotateBuffer are shared statics, so overlapping calls would overwrite each other's data;
         // calls must not run concurrently.
         in.copyFrom(d);
 
@@ -70,6 +107,46 @@
         Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.copyTo(bmpout);
         return bmpout;
+    }
+
+    // Copies one NV21 plane from src into dst at the same offset, turned clockwise by rotation and
+    // optionally flipped horizontally. sampleSize is 1 for the Y plane and 2 for the interleaved VU plane.
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int planeWidth, int planeHeight,
+                                    int sampleSize, int rotation, boolean mirror) {
+        boolean swap = rotation == 90 || rotation == 270;
+        int outPlaneWidth = swap ? planeHeight : planeWidth;
+        int outPlaneHeight = swap ? planeWidth : planeHeight;
+        int srcStride = planeWidth * sampleSize;
+        int dstStride = outPlaneWidth * sampleSize;
+        for (int oy = 0; oy < outPlaneHeight; oy++) {
+            for (int ox = 0; ox < outPlaneWidth; ox++) {
+                int tx = mirror ? outPlaneWidth - 1 - ox : ox;
+                int sx, sy;
+                switch (rotation) {
+                    case 90:
+                        sx = oy;
+                        sy = planeHeight - 1 - tx;
+                        break;
+                    case 180:
+                        sx = planeWidth - 1 - tx;
+                        sy = planeHeight - 1 - oy;
+                        break;
+                    case 270:
+                        sx = planeWidth - 1 - oy;
+                        sy = tx;
+                        break;
+                    default:
+                        sx = tx;
+                        sy = oy;
+                        break;
+                }
+                int s = offset + sy * srcStride + sx * sampleSize;
+                int o = offset + oy * dstStride + ox * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[o + i] = src[s + i];
+                }
+            }
+        }
     }
 
     // Encodes the bitmap as a JPEG and returns it as a Base64 string
